The list tables in the SQL wizard give the user no way to read text that does not fit its column. A long entry is cut off with an ellipsis, and so is a long column heading. Two long names that start alike can then look identical, and the only remedy is to widen the column or the dialog. Hovering over a clipped cell or heading should show its full text. Text that already fits should stay without a tooltip, and a tooltip that has been set explicitly should still be the one that appears.

ListTable presents SelectedColumn rows as a plain, read-only list. Nothing in it deals with text wider than its column. The standard Swing cell renderer is a label, and a label that runs out of room cuts its text and ends it with an ellipsis. In a wizard where the user picks columns by name, the cut-off end is often the part that tells two entries apart.

JTable already has a tooltip mechanism, but it stays silent here. The inherited getToolTipText(MouseEvent) asks the renderer under the mouse for a tooltip and then falls back to the one set on the table. With the default renderer and no text set on the table, both are null and nothing appears. The table header works the same way with its own renderers. So the hook exists, and what is missing is an answer for the clipped case.

The answer belongs in ListTable and not in the panels. GroupByPanel builds one of these tables with the default columns and another with its own column model, OrderByPanel builds one more, and OrderByTable extends the class. Overriding the tooltip lookup here serves all of them without touching a caller. OrderByTable gains the behaviour too, which is right, since its text can be clipped in the same way.

One alternative is a custom renderer that sets its own tooltip. A renderer does not readily know the width it will be painted at, so it would probably end up setting the tooltip on every cell, including those that are perfectly readable. It would also have to be installed for each column class, and a column with its own renderer would bypass it. Asking at hover time avoids this, because the row, the column and the current width are all known at that moment.

The test for clipping is the renderer's preferred width against the width of the cell it is painted in. For cells I prepare the renderer through prepareRenderer, as the table does when painting, so the font and value match what is on screen. The available width comes from getCellRect with spacing excluded, because that is the rectangle the renderer really gets. Using the raw column width would miss text that is clipped by only the inter-cell gap.

Take a cell whose label needs 140 pixels for CUSTOMER.CUSTOMER_NAME in a cell rectangle 74 pixels wide. Today the inherited lookup returns null and the user sees only the start of the name. With the override, 140 is greater than 74, so the lookup returns CUSTOMER.CUSTOMER_NAME. If the user widens the column until the rectangle is 140 pixels, the text fits exactly, the comparison treats that as not clipped, and the result is null again. No state is stored, so resizing needs no listener.

Existing tooltips keep priority. The override calls the superclass first and returns whatever non-null text it gets, so a renderer that supplies its own hint, or a caller that sets one on the table, sees no difference. The new lookup only fills in where the answer would have been null.

The mouse can also be over empty space below the last row or beside the last column. There rowAtPoint or columnAtPoint returns -1, and preparing a renderer for such an index would fail, so the method returns null before going further. An empty cell needs very little width and therefore fits in any normal column. A renderer that is not a JLabel, such as a check box or a combo box, has no text that I can read in a general way, so the helper returns null for it and that cell stays as silent as before.

Headings need their own override, since the header is a separate component with its own tooltip lookup. JTable obtains it from createDefaultTableHeader, so I return a small JTableHeader subclass there, built on the same column model the standard header would get. That method is called while the JTable constructor is still running, before any field initialisers of ListTable would have run. The factory therefore reads only columnModel, which JTable has set by then, and the header class is static so it holds no implicit outer reference to the half-built table.

For a heading there is no public counterpart to prepareRenderer, so the lookup takes the column's own header renderer if there is one and the header's default otherwise, and passes the header value with row -1, which is the convention for headings. The width comes from getHeaderRect. From there on the decision is the same as for a cell, so both go through one helper, getClippedText, and cannot drift apart on what counts as clipped. An index of -1 beside the last heading is turned away first, as in the table.

The cost is one more renderer preparation for each tooltip lookup, on top of the one the superclass already does. This happens only on mouse movement over the table and for a single cell, so I see no reason to cache anything. The sources around this class use no annotations, so I leave @Override out. The class comment gains a sentence, since the tooltip is now part of what this list does. The read-only rule in isCellEditable plays no part in the lookup.

A test can build a table with one long entry, set the column width, call doLayout and pass a MouseEvent placed inside the cell. It should pin down the full text for a narrow column, null for a wide one, null for a point below the last row, and the explicit text when setToolTipText has been called. The same narrow and wide cases belong on the header. Widths are best derived from the renderer's preferred width instead of fixed pixel numbers, because fonts differ between platforms, and the exact-fit case is worth including because it fixes the side on which the comparison falls.

@@ -1,6 +1,7 @@
 /*
  * A read-only, single-selection JTable with an invisible grid, used as a plain list of
- * SelectedColumn rows. Each constructor runs initGUI once the model is in place. The no-argument
+ * SelectedColumn rows. Cell or header text too wide for its column is shown in full as a tooltip.
+ * Each constructor runs initGUI once the model is in place. The no-argument
  * and column-model constructors install the inner DefaultListTableModel, whose rows callers
  * replace through setDefaultListTableModelData or edit through getDefaultModel. Every change to
  * that model fires a full data-changed event, so the table redraws all rows.
@@ -8,14 +9,19 @@
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -79,6 +85,42 @@
 		this.setGridColor(GRID_COLOR);
 	}
 
+	/**
+	 * A tooltip supplied by the cell renderer or set on the table wins. Otherwise a cell whose
+	 * text is clipped shows that text in full, and any other cell shows no tooltip.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String text = super.getToolTipText(event);
+		if (text != null) {
+			return text;
+		}
+		int row = this.rowAtPoint(event.getPoint());
+		int col = this.columnAtPoint(event.getPoint());
+		if (row < 0 || col < 0) {
+			return null;
+		}
+		Component cell = this.prepareRenderer(this.getCellRenderer(row, col), row, col);
+		return getClippedText(cell, this.getCellRect(row, col, false).width);
+	}
+
+	/**
+	 * JTable calls this from its constructor, so it must not use any field of this class.
+	 */
+	protected JTableHeader createDefaultTableHeader() {
+		return new ListTableHeader(columnModel);
+	}
+
+	/**
+	 * Returns the text of the prepared renderer if it needs more than the given width, or null if
+	 * it fits or the renderer is not a label.
+	 */
+	private static String getClippedText(Component cell, int width) {
+		if (!(cell instanceof JLabel) || cell.getPreferredSize().width <= width) {
+			return null;
+		}
+		return ((JLabel) cell).getText();
+	}
+
 	public boolean isCellEditable(int row, int col) {
 		// prevent cell editing
 		return false;
@@ -110,6 +152,35 @@
 		cm.addColumn(col);
 		
 		return cm;
+	}
+
+	/**
+	 * Gives clipped column headings the same tooltip that ListTable gives clipped cells.
+	 */
+	private static class ListTableHeader extends JTableHeader {
+
+		ListTableHeader(TableColumnModel cm) {
+			super(cm);
+		}
+
+		public String getToolTipText(MouseEvent event) {
+			String text = super.getToolTipText(event);
+			if (text != null) {
+				return text;
+			}
+			int col = this.columnAtPoint(event.getPoint());
+			if (col < 0) {
+				return null;
+			}
+			TableColumn column = this.getColumnModel().getColumn(col);
+			TableCellRenderer renderer = column.getHeaderRenderer();
+			if (renderer == null) {
+				renderer = this.getDefaultRenderer();
+			}
+			Component cell = renderer.getTableCellRendererComponent(
+				this.getTable(), column.getHeaderValue(), false, false, -1, col);
+			return getClippedText(cell, this.getHeaderRect(col).width);
+		}
 	}
 
 	class DefaultListTableModel extends AbstractTableModel {
